The face review screen stays fully interactive while an image is being verified. Verify can be tapped again and start a second identical upload while the first is still running. Cancel or Back can be used to leave, and Cancel clears the shared captured image under a request that is still in flight. A late response then tries to finish a screen that is already gone.

While verification is running, the screen should hold still: no second submission and no leaving. When the attempt fails, the user should get the buttons back so they can retry or cancel.

Today `verifyFace` first checks `KycApi.client.hasSession()`. It then calls `showLoading` and hands `KycApi.capturedImage` and the request parameters to `KycApi.client.submit(...).setCallback(callback).execute()`. Nothing records that a request is running. Both buttons keep their click listeners and stay enabled. The only sign of work is the loading indicator, and nothing in these lines makes it block input.

That leaves three ways to act in the middle of a request. A second tap on Verify goes through `onVerifyClicked` into `verifyFace` again and submits the same image a second time. A tap on Cancel runs `cancelAndFinish`, which sets `KycApi.capturedImage` to null, returns `RESULT_CANCELED` and finishes while the first request is still going. A press on Back finishes the activity through the default path. In each case the pending callback later calls `hideLoading` and then `showResult` or `showError` on an activity that is probably already finishing or finished.

For example, two quick taps on Verify today give two calls to `submit`, two `showLoading` calls and two callbacks. The first `onSuccess` calls `finishWithResult`, and the second one arrives at an activity that has probably already delivered its result. With the change, the first tap marks the screen as busy and disables both buttons, and the second tap is ignored by the disabled Verify button. Only one request goes out.

The fix I want is a single busy flag owned by this activity. It is set just before the loading indicator appears and cleared on every failure path. While it is set, both buttons are disabled and Back is ignored. I place the guard inside `verifyFace` itself rather than only in `onVerifyClicked`, because `verifyFace` is public and any caller should get the same protection. I also guard `onCancelClicked` and not just rely on the disabled state, because `View.performClick` calls the listener even on a disabled view. `cancelAndFinish` itself stays unchanged, since it is public and a deliberate programmatic cancel should still work.

Other approaches are suggested by the code but fall short. Checking whether the loading indicator is showing depends on `BaseActivity` internals that I would rather not rely on. Removing the click listeners during the request and restoring them afterwards is more fragile than a flag plus `setEnabled`. Making the loading dialog non-cancellable also cannot be done from here without knowing how `showLoading` builds it.

There are three failure paths. The first is `onError` in the callback, which ends in the static `showError`. There I clear the flag right before `showFailure`, so the user can retry or cancel. Because `showError` is a static method of the same class, it can call the private helper. The second is the `catch` around `submit(...).execute()`, which clears the flag the same way. The third is the early return for an invalid session. That path never sets the flag, because the flag is only set after the session check. Its comment gets a short addition saying the buttons also stay usable there.

On success I deliberately leave the flag set. `onSuccess` hands the result to `finishWithResult`, which probably finishes the activity. Re-enabling the buttons in the short window before it closes would only allow a stray tap.

Threading needs care. `hideLoading` and `showFailure` are already called straight from the callback, so the callbacks probably arrive on the main thread. I do not want a background callback to crash the screen when it toggles buttons, so the helper updates the buttons through `runOnUiThread`. That call runs immediately when already on the UI thread, so there is no delay in the normal case. The flag is `volatile` so a write from a callback thread is seen by the next click on the main thread. The helper also tolerates null buttons, in case it runs before `initViews` has looked them up.

For Back, I override `onBackPressed` to return early while the flag is set and otherwise defer to `super.onBackPressed()`. Outside a request, Back keeps exactly its present behaviour. It does not clear `KycApi.capturedImage` and does not go through `cancelAndFinish`, because that would change what the caller sees on a plain back press. `onBackPressed` is deprecated in newer AndroidX releases but still dispatched, and `BaseActivity` probably does not override it in a way that conflicts. That is worth checking.

I also add a small public read-only accessor for the busy state. Screen tests can then assert on the state directly instead of inspecting button enablement. It changes nothing for existing callers.

The existing Robolectric check builds the activity, sets it up and clicks the verify button. The flag starts false, so that click goes through `verifyFace` exactly as now. The intent-based launch from `FaceMatch` is untouched. No result codes, messages or request contents change.

Tests should pin down several things. After one click on Verify with a client whose request stays pending, both buttons are disabled and the screen reports itself busy. A second click does not call `submit` again. Clicking Cancel while busy does not finish the activity and leaves `KycApi.capturedImage` intact. Back while busy leaves the activity running. After `onError`, or after `submit` throws, both buttons are enabled again and a further click submits once more. An invalid session leaves the buttons enabled and never marks the screen busy.

@@ -29,11 +29,16 @@
     public Button cancelButton;
     public Button verifyButton;
 
+    // True from the moment a verification request is sent until it fails. While it is set the
+    // buttons are disabled and back presses are ignored. It may be written from a callback thread.
+    private volatile boolean verifying = false;
+
     public static void showResult(FaceMatchDisplay activity, String result) {
         activity.finishWithResult(result);
     }
 
     public static void showError(FaceMatchDisplay activity, String error) {
+        activity.setVerifying(false);
         activity.showFailure(error);
     }
 
@@ -58,7 +63,21 @@
 
     private void onCancelClicked(View view) {
 
+        // performClick reaches the listener even on a disabled button, so check the state too.
+        if (verifying) {
+            return;
+        }
         cancelAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is in flight would let its callback act on a finished activity,
+        // so back is ignored until the request fails or the result is delivered.
+        if (verifying) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -70,13 +89,19 @@
 
 
     public void verifyFace() {
+        // A request is already running, so a repeated call must not submit the image again.
+        if (verifying) {
+            return;
+        }
+
         // The session is checked before the loading indicator appears, so this early return leaves
-        // nothing on screen.
+        // nothing on screen and the buttons stay usable.
         if (!KycApi.client.hasSession()) {
             showFailure(getResources().getString(StringRes.session_invalid));
             return;
         }
 
+        setVerifying(true);
         showLoading("", getString(StringRes.uploadingMessage));
 
         OcrCallback callback = new OcrCallback() {
@@ -98,12 +123,14 @@
 
 
         // Exceptions thrown directly by submit, setCallback or execute are shown here, while
-        // errors reported through the callback go to onError instead.
+        // errors reported through the callback go to onError instead. Both paths unlock the
+        // buttons again so the user can retry or cancel.
         try {
 
             KycApi.client.submit(KycApi.capturedImage, this.getRequestParams()).setCallback(callback).execute();
 
         } catch (Exception e) {
+            setVerifying(false);
             showFailure(e.getMessage());
         }
     }
@@ -131,4 +158,23 @@
     }
 
 
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        // Callbacks may arrive off the main thread, so the buttons are always updated on it.
+        runOnUiThread(() -> {
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!inProgress);
+            }
+            if (verifyButton != null) {
+                verifyButton.setEnabled(!inProgress);
+            }
+        });
+    }
+
+
 }
